Reverse geocoding always comes back in whatever language the Google Geocoding API picks, because the request never says which language the app wants. Someone using the app in another language still sees the address for a point they chose on the map in that default language. Callers need a way to ask for the address in a given locale or language code. Callers that do not ask should get exactly the request and result they get today. The existing one-at-a-time behaviour of the location-based lookup should also hold for the new form.

Today `reverseGeocode` builds its request from `GEOCODE_URL_PREFIX`, the "lat,lng" string and the API key, and nothing else. `getAddressForLocation` turns a `Location` into that string with plain concatenation and passes it straight through. No part of the request carries a language, so the language of `formatted_address` is whatever the service defaults to. The planner and map-picker screens show this address to the user, so a user working in Hindi or any other language gets an address they may not read easily.

The Geocoding API accepts a `language` query parameter, and that is the natural fix. The real question is how to expose it without disturbing anything that works now. Several screens call `getAddressForLocation(context, location)`, and the other public methods keep their current signatures. So I keep both existing signatures exactly as they are and make each one delegate to a new overload that takes the extra argument and passes null. With null, the URL is identical to today's, so every current caller sends the same bytes and gets the same string back.

There are two overloads because the two entry points deal in different things. `reverseGeocode` already works on strings, so its new form takes a language code as a String such as "en" or "hi". Callers that already hold a code can pass it directly. `getAddressForLocation` deals with Android objects, so its new form takes a `java.util.Locale`. A screen can then pass the device locale without doing any formatting itself. A small private helper turns the Locale into a code. It returns the language alone when the locale has no country, "language-country" when it has one (for example "en-GB"), and null for a null locale or one with an empty language. Returning null in those cases means a half-built locale falls back to today's request, rather than sending something like "-IN".

I considered calling `Locale.toLanguageTag`. The hand-built form avoids depending on which Android API level provides it, and the language-country shape is what the Geocoding API documents for regional variants. The service probably falls back to the base language for a pair it does not know, such as "hi-IN". Whether it does should be checked against the service rather than assumed.

Synchronization needs care. The existing comment promises that calls through `getAddressForLocation` run one at a time. If the new Locale overload were left unsynchronized, calls through it could overlap with the old ones. So both overloads are `synchronized static`. The old one calls the new one while already holding the class monitor, and Java monitors are reentrant, so this cannot deadlock. I update the comment to say that the promise covers either overload and that direct `reverseGeocode` calls are still not serialized.

In `reverseGeocode` the language goes at the end of the URL, after the key, and only when it is non-null and not blank after trimming. A blank string would otherwise produce a stray "&language=" that the API may reject or ignore. Passing only whitespace should behave exactly like passing null. The value goes through `URLEncoder.encode` with "UTF-8". Well-formed codes contain only letters and hyphens, which come out unchanged. A caller who passes something odd still cannot break the query string: a stray "&" or space is escaped rather than starting a new parameter. `encode` declares `UnsupportedEncodingException`, but the call sits inside the existing try whose `catch (Exception e)` already turns any failure into "". The error contract stays the same: every failure ends in the empty string.

Here are some concrete cases. A Location at 19.07, 72.87 through the old two-argument `getAddressForLocation` builds "…&latlng=19.07,72.87&key=<key>" both now and after the change. The new path passes a null Locale, the helper returns null, and no language is appended. The same Location through the new overload with `new Locale("hi", "IN")` builds "…&latlng=19.07,72.87&key=<key>&language=hi-IN". With `Locale.ENGLISH`, whose country is empty, it ends in "&language=en". Calling `reverseGeocode(context, "19.07,72.87", "  ")` sends the plain URL with no language parameter.

Parsing is untouched. The first result's `formatted_address` is still returned when the array is non-empty, and a missing key or an empty array still ends in "". A different language changes only the text of the address, not the JSON shape, so the existing parsing holds.

The change also needs two imports, `java.net.URLEncoder` and `java.util.Locale`, and the header comment needs an update. That comment describes `reverseGeocode` as turning a "lat,lng" string into the first formatted address. It now has to mention that a language can be requested, or the header understates what the class does.

I am not changing `GEOCODE_URL_PREFIX`. The existing `sensor=false` parameter stays, and the parameter order before the key stays. That keeps the unchanged path byte-for-byte identical, which matters because `URLCreator.resolve` probably rewrites or routes these URLs and may expect today's shape. The new parameter only ever appears after the key.

A test should pin down the following. The two-argument forms produce a URL with no "language=" in it. A Locale with a country yields "xx-YY". A Locale without a country yields just "xx". A Locale with an empty language, and a blank string, both behave like null. The URL-building part can be checked without the network by capturing the string handed to `fetchUrlContent`, or by stubbing the resolver. The fall-back to "" on a network failure should be covered for the new overloads too, since they share the same try block.

@@ -2,8 +2,8 @@
  * Map helpers: moveCameraToLocation centres a Google map and zooms only on the first successful
  * move, isWithinCityBounds combines the CityMapUtils box lookup with a TransUtils check, and
  * reverseGeocode turns a "lat,lng" string into the first formatted address from the Google
- * Geocoding API through a blocking HTTP GET. The static cameraZoomed flag is shared by every map
- * these methods touch.
+ * Geocoding API through a blocking HTTP GET, optionally asking for the address in a given
+ * language. The static cameraZoomed flag is shared by every map these methods touch.
  */
 package com.lanneno.utils;
 
@@ -20,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,22 +77,43 @@
   private static String GEOCODE_URL_PREFIX = "https://maps.googleapis.com/maps/api/geocode/json?sensor=false&latlng=";
 
   /**
-   * Synchronized on the class, so calls through this method run one at a time; direct
-   * reverseGeocode calls are not serialized.
+   * Synchronized on the class, so calls through either getAddressForLocation overload run one at
+   * a time; direct reverseGeocode calls are not serialized.
    */
   public synchronized static String getAddressForLocation(Context context, Location mLocation) {
+    return getAddressForLocation(context, mLocation, null);
+  }
+
+  /**
+   * Like getAddressForLocation(Context, Location), but asks for the address in the language of
+   * the given locale. A null locale leaves the choice to the Geocoding API, as the two-argument
+   * form does.
+   */
+  public synchronized static String getAddressForLocation(Context context, Location mLocation, Locale locale) {
 
     String latitude = mLocation.getLatitude() + "";
     String longitude = mLocation.getLongitude() + "";
     // Doubles become text with Double.toString, e.g. 19.07 and 72.87 give "19.07,72.87".
-    return reverseGeocode(context, (latitude + "," + longitude));
+    return reverseGeocode(context, (latitude + "," + longitude), toLanguageCode(locale));
 
   }
 
   public static String reverseGeocode(Context context, String latLngStr) {
+    return reverseGeocode(context, latLngStr, null);
+  }
+
+  /**
+   * Reverse geocodes latLngStr, asking for the address in the given language code such as "en"
+   * or "hi". A null or blank language sends no language parameter, so the API picks the language
+   * itself.
+   */
+  public static String reverseGeocode(Context context, String latLngStr, String language) {
     try {
       GooglePlacesAPIConstants constants = new GooglePlacesAPIConstants();
       String geoCodeUrl = GEOCODE_URL_PREFIX + latLngStr + "&key=" + constants.getGooglePlaceSuggestionAPIKey();
+      if (language != null && language.trim().length() > 0) {
+        geoCodeUrl += "&language=" + URLEncoder.encode(language.trim(), "UTF-8");
+      }
       String jsonOutput;
       jsonOutput = fetchUrlContent(geoCodeUrl);
       JSONObject jsonObject = new JSONObject(jsonOutput);
@@ -112,6 +135,26 @@
     return "";
   }
 
+  /**
+   * Turns a locale into the language code sent to the Geocoding API: the language alone, or
+   * language and country joined by a hyphen, e.g. "en-GB". Returns null for a null locale or one
+   * without a language, so no language parameter is sent.
+   */
+  private static String toLanguageCode(Locale locale) {
+    if (locale == null) {
+      return null;
+    }
+    String language = locale.getLanguage();
+    if (language == null || language.length() == 0) {
+      return null;
+    }
+    String country = locale.getCountry();
+    if (country == null || country.length() == 0) {
+      return language;
+    }
+    return language + "-" + country;
+  }
+
   private static String fetchUrlContent(String url) throws Exception {
     HttpURLConnection urlConnection = null;
     URL resolvedUrl = new URL(com.garrerel.manager.common.urlcreators.URLCreator.resolve(url));
